The ZAPI cluster service asks the cluster for both its name and its UUID on every lookup, but hands back only one of them. Code that needs both must query twice, and a data source yields only the UUID. Please add a public getClusterIdentity that returns both from one request, for a data source or ready-made connection info. Existing lookups must keep their results.

Both lookups here send the same request. getClusterUUID and getClusterName each build a ClusterIdentityGetRequest whose desired attributes mark the cluster name and the UUID, run it over the ZAPI connection, and read a single field from the attributes that come back. The other field has already been fetched and is dropped. A caller who wants the pair therefore makes two round trips. A caller holding a DataSourceInfo has it worse: only getClusterUUID accepts one, so to get the name it has to assemble an OntapConnectionInfo itself, repeating the port unboxing and the protocol conversion.

The attributes object already carries what is wanted, so I return it as it is from getClusterIdentity and add no result class of my own. The request is built with a ClusterIdentityInfo, and the response attributes are probably that same type, since both getters are called on them; compilation settles that. I offer two forms because the class already takes two kinds of input. The DataSourceInfo form only converts to an OntapConnectionInfo and passes it on; the other form runs the request. Adding a getClusterName that accepts a data source would close just half the gap, because a caller needing both values would still query twice.

With the request living in one method, getClusterUUID and getClusterName become one-line reads of its result. That matters for getClusterName in particular: the SAML and domain user utility and the security certificate service both call it with an OntapConnectionInfo, so its signature and its returned value have to stay put. I keep the new methods on this class and leave the service interface alone, since other implementations probably exist and would be forced to change. Callers that inject the concrete class can use them straight away. The opening comment describes which method builds connection details and what is returned, so it needs to mention the new lookup.

Take a data source with protocol "https" and port 443, pointing at a cluster named "cluster1" with UUID "u-1". Today getClusterUUID returns "u-1" and "cluster1" is lost. Afterwards getClusterUUID still returns "u-1", while getClusterIdentity returns an object giving "cluster1" and "u-1" from one request. The failure cases carry over: a protocol such as "ftp", if it matches no constant, still makes valueOf throw IllegalArgumentException, and a null port still fails on unboxing, both before any connection is requested. If a response came without attributes, the two older methods would still fail with a NullPointerException, whereas getClusterIdentity would return null; I leave that plain.

A test should stub the provider factory and its connection, then check that getClusterIdentity runs exactly one request and exposes both values for either input. It should also pin that the data source form passes on host, credentials, port and upper-cased protocol, and that getClusterUUID and getClusterName each still return their own field, so that a swap between the two would be caught.

@@ -1,8 +1,8 @@
 /*
- * Reads a cluster's identity over ZAPI and returns its UUID or name. getClusterUUID builds
- * connection details from a data source's host, credentials, port and protocol, while
- * getClusterName takes ready-made connection info. Both get a ZAPI connection from the provider
- * factory and run a cluster identity get request.
+ * Reads a cluster's identity over ZAPI and returns its UUID, its name or both. getClusterUUID
+ * starts from a data source's host, credentials, port and protocol, getClusterName from
+ * ready-made connection info, and getClusterIdentity accepts either. All get a ZAPI connection
+ * from the provider factory and run a cluster identity get request.
  */
 package com.soltevo.dfm.ontap.outbound.service.zapi;
 
@@ -32,22 +32,36 @@
 
     @Override
     public String getClusterUUID(DataSourceInfo dataSourceInfo){
+        return getClusterIdentity(dataSourceInfo).getClusterUuid();
+    }
+
+    /**
+     * Returns the name and UUID of the data source's cluster, read with a single request.
+     */
+    public ClusterIdentityInfo getClusterIdentity(DataSourceInfo dataSourceInfo) {
         // The protocol string is upper-cased before the enum lookup, so "https" and "HTTPS"
         // resolve alike; a value matching no constant makes valueOf throw
         // IllegalArgumentException, and a null port fails when intValue unboxes it.
-        OntapConnectionProvider ontapConnectionProvider = ontapConnectionProviderFactory
-                .getOntapConnectionProvider(new OntapConnectionInfo(dataSourceInfo.getHostNameOrIP(),
+        return getClusterIdentity(new OntapConnectionInfo(dataSourceInfo.getHostNameOrIP(),
                         dataSourceInfo.getUserName(),
                         dataSourceInfo.getPassword(),
                         dataSourceInfo.getPort().intValue(),
                         ZapiTarget.Protocol.valueOf(dataSourceInfo.getProtocol().toUpperCase())));
+    }
+
+    /**
+     * Returns the name and UUID of the cluster behind the connection, read with a single request.
+     */
+    public ClusterIdentityInfo getClusterIdentity(OntapConnectionInfo ontapConnectionInfo) {
+        OntapConnectionProvider ontapConnectionProvider = ontapConnectionProviderFactory
+                .getOntapConnectionProvider(ontapConnectionInfo);
         ClusterIdentityGetResponse clusterIdentityResponse = null;
         // The empty strings in the desired attributes only mark which fields the response should
         // carry, limiting it to cluster name and UUID.
         clusterIdentityResponse = ontapConnectionProvider.getZAPIConnection().run(new ClusterIdentityGetRequest().withDesiredAttributes(new ClusterIdentityInfo()
                 .withClusterName("")
                 .withClusterUuid("")));
-        return clusterIdentityResponse.getAttributes().getClusterUuid();
+        return clusterIdentityResponse.getAttributes();
     }
 
     @Override
@@ -61,16 +75,7 @@
 
     @Override
     public String getClusterName(OntapConnectionInfo ontapConnectionInfo) {
-        OntapConnectionProvider ontapConnectionProvider = ontapConnectionProviderFactory
-                .getOntapConnectionProvider(ontapConnectionInfo);
-
-        ClusterIdentityGetResponse clusterIdentityResponse = null;
-
-        // Same identity request as getClusterUUID, reading the name field instead of the UUID.
-        clusterIdentityResponse = ontapConnectionProvider.getZAPIConnection()
-                .run(new ClusterIdentityGetRequest().withDesiredAttributes(new ClusterIdentityInfo().withClusterName("")
-                        .withClusterUuid("")));
-        return clusterIdentityResponse.getAttributes().getClusterName();
+        return getClusterIdentity(ontapConnectionInfo).getClusterName();
     }
 
     @Override
